When the "terminated by admin" screen opens without a call, it is a dead end. The home button is drawn, but tapping it does not take the user anywhere, and the report menu is offered although there is no call to report on. A missing call is an accepted input for this screen, so it has to work in that case too. The home button should always lead to the wheel home, and the report menu should appear only when there is a call. With a call, the screen should behave as it does today. A modifier passed to TerminatedByAdminView should also take effect.

The screen has two modes, but the present code only serves one of them. newIntent takes a nullable WheelCall, and its doc says that the call may be null and is stored as given. onActivityCreate then runs viewModel.init and observeViewAction inside currentCall?.let, so both are skipped when currentCall is null. The content, however, is set in either case, and it is the same content.

The trouble comes from how the home button works. Its onClick only calls viewModel.navigateToWheelHome(). As the header comment describes, the view model answers with a NavigateHome action, and the observer turns that action into goToWheelHome. Without a call there is no observer, so the action has no receiver. The button looks enabled, accepts the tap and does nothing more.

The report menu has a related problem. The TopBar always gets a TopMenu whose lambda calls viewModel.report(), even if viewModel.init never ran. What report() does in that state is decided in the view model, but it has no call to work with, so a useful result is unlikely. Offering an action that has no subject is misleading, and leaving it out is better than keeping a button that probably fails or stays silent.

This case matters because the navigation code passes its call straight to newIntent, and it returns early when the current activity is already a TerminatedByAdminActivity. If the screen came up without a call, that path does not open a second one with a call on top of it. The user therefore depends on this screen's own button to move on.

The smallest remedy would be to move observeViewAction out of the let block, so that the observer is always registered. I decide against it because the home button would then rely on navigateToWheelHome() working in a view model that was never initialized, and nothing in this activity guarantees that. It would also leave the report menu in place. Calling goToWheelHome() directly needs no view model, and it is the same function that the observer ends in.

Calling goToWheelHome() directly in both modes is also possible, but it would bypass the view model when there is a call. navigateToWheelHome() may do more than emit the action, so I keep that path for the normal case. Finishing the activity when the call is missing is no good either, because the user would never learn that an administrator ended the call.

So I separate the layout from the decision about what the buttons do. A private TerminatedByAdminContent draws the screen and takes onHomeClick and a nullable onReportClick. TerminatedByAdminView keeps its name and parameters and connects both callbacks to the view model. A second small composable, TerminatedWithoutCallView, passes goToWheelHome() for the home button and no report callback. The layout exists once, so the two modes cannot drift apart visually.

A null onReportClick means that there is no report menu. The TopBar argument becomes a listOfNotNull around an optional TopMenu, so it holds one entry with a callback and none without. I prefer this to a separate Boolean, because a flag and a callback could contradict each other. TopBar then receives an empty list for the first time from this screen. It most likely just draws no menu, but that has to be checked in TopBar itself.

In onActivityCreate I read currentCall once into a local val and use it for both decisions, whether to initialize and observe, and which view to show. If the property were read again inside setContent, a later change could select the view that needs the view model although it was never set up. With the local val, TerminatedByAdminView is composed by this activity only when init and observeViewAction have already run.

Take an intent built with call = null, and assume that currentCall is null as a result. Under the present lines, init and observeViewAction are skipped, the top bar gets one report entry, and a tap on the home button ends at viewModel.navigateToWheelHome() with nobody observing. Under the new lines, init and observeViewAction are still skipped, but TerminatedWithoutCallView is shown, the menu list has 0 entries, and the same tap runs goToWheelHome() at once.

Now take an intent with a real call. Under the present lines, the view model is initialized and observed, the menu list has 1 entry that calls viewModel.report(), and the home button calls viewModel.navigateToWheelHome(). Under the new lines, all of that holds again, since TerminatedByAdminView passes exactly these two calls as its callbacks. The order is also the same, with init first, then the observer, then the content.

One detail changes along the way. TerminatedByAdminView declares a modifier parameter, but its Column starts from a fresh Modifier, so a value passed in is lost. Now that the parameter travels on to the shared content, dropping it there would only carry the mistake into a new function. The Column therefore starts from the given modifier and adds fillMaxSize and navigationBarsPadding as before. The activity passes nothing, and with the default Modifier the result is identical. The header comment and the newIntent doc also need to describe the mode without a call.

A test should launch the activity with a null call, check that no report menu is displayed, and check that a click on the home button triggers the navigation to the wheel home. A second test with a call should check that the report menu is present and that both buttons reach the view model, so that the normal path stays pinned. It is also worth confirming by hand that goToWheelHome() itself does not need a current call. It is called without arguments, so it probably does not, but it belongs to the base class and the new path relies on it.

@@ -2,9 +2,10 @@
  * Shows a screen telling the user that their wheel call was ended by an administrator, with a
  * report action and a button back to the wheel home. onActivityCreate takes currentCall,
  * initializes the view model with it and subscribes to its view actions before setting the Compose
- * content. The home button only asks the view model to navigate. The view model replies with a
- * NavigateHome action, which the observer turns into goToWheelHome. Without a current call,
- * neither initialization nor the observer happens, so nothing here reacts to view actions.
+ * content. With a call, the home button only asks the view model to navigate. The view model
+ * replies with a NavigateHome action, which the observer turns into goToWheelHome. Without a
+ * current call, neither initialization nor the observer happens, so the view model is left out:
+ * the home button calls goToWheelHome directly, and there is no report action.
  */
 package com.kakao.wheel.presentation.activity
 
@@ -43,7 +44,8 @@
 
     companion object {
         /**
-         * The call may be null and is stored in the bundle as given.
+         * The call may be null and is stored in the bundle as given. Without a call the screen
+         * offers the way home, but no report action.
          */
         fun newIntent(context: Context, call: WheelCall?): Intent =
             Intent(context, TerminatedByAdminActivity::class.java).apply {
@@ -70,21 +72,56 @@
         }
     }
 
+    /**
+     * The screen for a known call. Both buttons go through the view model, so it has to be
+     * initialized and observed before this is shown.
+     */
     @Composable
     fun TerminatedByAdminView(viewModel: WheelTerminatedViewModel, modifier: Modifier = Modifier) {
+        TerminatedByAdminContent(
+            onHomeClick = { viewModel.navigateToWheelHome() },
+            modifier = modifier,
+            onReportClick = { viewModel.report() }
+        )
+    }
+
+    /**
+     * The screen for a missing call. Nobody observes the view model in this case, so the home
+     * button navigates by itself. There is no call to report on, so the report menu is left out.
+     */
+    @Composable
+    private fun TerminatedWithoutCallView(modifier: Modifier = Modifier) {
+        TerminatedByAdminContent(
+            onHomeClick = { goToWheelHome() },
+            modifier = modifier
+        )
+    }
+
+    /**
+     * The layout shared by both cases. The report menu is shown only if [onReportClick] is given.
+     */
+    @Composable
+    private fun TerminatedByAdminContent(
+        onHomeClick: () -> Unit,
+        modifier: Modifier = Modifier,
+        onReportClick: (() -> Unit)? = null
+    ) {
         // The Column fills the screen and pads for the navigation bar, so the bottom button stays
         // above the system bar.
         Column(
-            modifier = Modifier
+            modifier = modifier
                 .fillMaxSize()
                 .navigationBarsPadding(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
             TopBar(
-                listOf(
-                    TopMenu(getString(R.string.wheel_report)) {
-                        viewModel.report()
+                // Without a report callback the list is empty and the top bar has no menu.
+                listOfNotNull(
+                    onReportClick?.let { onClick ->
+                        TopMenu(getString(R.string.wheel_report)) {
+                            onClick()
+                        }
                     }
                 )
             )
@@ -102,7 +139,7 @@
 
             RenbezaButtons.PrimaryH52(
                 onClick = {
-                    viewModel.navigateToWheelHome()
+                    onHomeClick()
                 },
                 modifier = Modifier
                     .fillMaxWidth()
@@ -116,16 +153,24 @@
     override fun onActivityCreate(savedInstanceState: Bundle?) {
         super.onActivityCreate(savedInstanceState)
 
+        // Read once, so that the setup below and the content agree on whether there is a call.
+        val call = currentCall
+
         // The view model is initialized and observed only when a call is present.
-        currentCall?.let {
-            viewModel.init(it)
+        if (call != null) {
+            viewModel.init(call)
             observeViewAction(viewModel)
         }
 
-        // Content is set whether or not a call was found.
+        // Content is set whether or not a call was found, but only the view for a known call
+        // relies on the view model.
         setContent {
             Surface(color = colorResource(R.color.primary2)) {
-                TerminatedByAdminView(viewModel)
+                if (call != null) {
+                    TerminatedByAdminView(viewModel)
+                } else {
+                    TerminatedWithoutCallView()
+                }
             }
         }
     }
